A login saved by the app is restored on every start and never ages: once someone has signed in, the stored login result is brought back into memory indefinitely, however long ago it was saved. We want an optional session lifetime, in milliseconds, that the app can set before the saved login is restored at start-up. When the saved login is older than that lifetime, it should be discarded so the user has to sign in again. With no lifetime set, behaviour must stay exactly as it is today. Saved logins must still read back in their current form.

Right now `saveLoginResult` serialises the login result to JSON with Gson, writes it under `LOGIN_RESULT` in the login result preferences and sets `mCustomerInfo`. `restoreLoginResult` reads that JSON back, and if it parses, puts the customer info into memory. `isLogin` is simply `mCustomerInfo != null`. The application class calls `restoreLoginResult()` at start-up. So a login written once stays valid for as long as the file exists. Nothing records when the login was saved, so there is no way to decide that a session has gone stale.

The smallest fix that fits this class is to record the save time next to the JSON and let the restore path compare it with a configurable lifetime. I store the time under a new key, `LOGIN_TIME`, in the same login result file. The JSON under `LOGIN_RESULT` keeps exactly its present shape. That matters because `getLoginResult` and older saved data rely on it, and I must not fold a timestamp into the entity. A separate key is additive: older files simply lack it. Because `clearLoginResult` calls `clear()` on that file, `logOut` and any other clear already remove the timestamp together with the JSON, with no extra work.

The lifetime itself is a plain instance field, `mSessionLifetime`, in milliseconds, with a setter and getter. Zero or less means "never expires", and zero is the default, so an app that never calls the setter behaves exactly as today. I keep it in memory rather than in preferences. It is an application policy, not user data, and persisting it would let an old value outlive a code change. The consequence is that it has to be set before `restoreLoginResult()` runs. The field comment says so, and the application class would probably set it just before its existing restore call.

Expiry is decided in one public method, `isLoginResultExpired`, rather than inline in the restore, so a screen can also ask the question. It returns false when no lifetime is set. It also returns false when nothing is stored under `LOGIN_RESULT`. That second case matters: without it, a missing saved login would count as expired, and the restore path would null out `mCustomerInfo` in a case where today it leaves it untouched. Otherwise it reads `LOGIN_TIME` with a default of 0. It treats the login as expired when that time is 0 or less, when the elapsed time is negative, or when the elapsed time exceeds the lifetime.

Each of those choices covers a real edge. A time of 0 means the login was written before this feature existed, or the key is otherwise missing. When the app has asked for a lifetime, I cannot show such a login is fresh, so it expires once and the next sign-in writes a proper time. A negative elapsed time means the stored time lies in the future, for example because the device clock was moved back. Trusting it could keep a session alive far past the lifetime, so I treat it as expired too. The comparison is strictly greater-than, so a login exactly one lifetime old still counts as valid. A test should pin that boundary.

In `restoreLoginResult` the check comes first. When it reports expiry, I set `mCustomerInfo` to null and call `clearLoginResult()`, then return without parsing. Clearing the file matters as well as clearing memory. Otherwise `getLoginResult` would keep handing out the stale entity, and the next start would reach the same decision again. When the check passes, the existing parse path runs unchanged, including its rule that a parse failure leaves the current customer info alone.

I considered making `isLogin` itself check expiry on every call, so that a process running past the lifetime would log out mid-session. I decided against it. `getCustomerInfo` would still return a non-null entity while `isLogin` said false, and `CheckoutShippingAddressListFragment` dereferences `getCustomerInfo()` directly. Changing what `isLogin` means while a screen is open could also bounce a user out of checkout in the middle of a purchase. Checking at restore time matches what the task asks: a stale saved login is not revived when the app starts.

In `saveLoginResult`, the timestamp goes into the same editor chain as the JSON, with `putLong(LOGIN_TIME, System.currentTimeMillis())` before the single `commit()`. Both values are then written together, and a login cannot be stored without its time. I extend the comment there to say why the time is kept. I also adjust the comment on `isLogin`: it still says the flag stays false until restore or save sets it, and it should now add that an expired saved login leaves it false.

Here is one concrete case. The lifetime is set to 604800000, which is seven days, and the login was saved eight days ago, so the elapsed time is 691200000. Under the present lines, `restoreLoginResult` parses the JSON, `mCustomerInfo` becomes the stored customer, and `isLogin()` returns true. Under the new lines, 691200000 > 604800000, so the login counts as expired. The file is cleared, `mCustomerInfo` is null, `isLogin()` returns false, and `getLoginResult()` now returns null. With the same login saved two days ago, the elapsed time is 172800000, which is within the lifetime, and the restore behaves as it does today.

The second case is the default. The lifetime is 0 and an old login file has no `LOGIN_TIME` entry. `isLoginResultExpired` returns false on its first test, and the restore parses and loads the customer info exactly as before. Callers that never touch the new setter therefore see no difference. That includes `SignUpActivity` calling `saveLoginResult` and `LoginActivity` reading the remembered credentials. The only visible side effect is one extra long value in the login result file.

The customer info file is unaffected. The user name, the encrypted password and its key, the remember flag and the shopping flags stay where they are. Expiring a login only clears the login result file, so a remembered user name and password can still prefill the login page when the user has to sign in again. That is the experience I want after a session times out.

Tests should cover a lifetime of 0 with any stored time, which must restore as today. They should cover a positive lifetime with no stored result, which must leave `mCustomerInfo` unchanged, and a stored result with no time, which must expire. They should cover a time in the future, which must expire, and elapsed times just below, exactly at and just above the lifetime. Finally they should check that after an expired restore, `getLoginResult()` returns null and the file no longer holds `LOGIN_TIME`.

@@ -30,6 +30,7 @@
 	private static final String USER_PASSWORD_KEY = "user password key";
 	private static final String REMEMBER_PASSWORD = "remember password";
 	private static final String LOGIN_RESULT = "login result";
+	private static final String LOGIN_TIME = "login time";
 
 	private static final String PREFS_CUSTOMER_INFO = "customer info prefs";
 	private static final String PREFS_LOGIN_RESULT = "login result prefs";
@@ -48,6 +49,12 @@
 	 * setIsShoppingLogin sets it directly.
 	 */
 	private boolean mIsShoppingLogin = false;
+	/**
+	 * How long, in milliseconds, a saved login stays valid for restoreLoginResult(). Zero or less
+	 * means a saved login never expires, which is the default. Held only in memory, so it has to
+	 * be set before restoreLoginResult() runs.
+	 */
+	private long mSessionLifetime = 0;
 
 	/**
 	 * Uses the application context, so the preference files do not depend on any activity.
@@ -276,7 +283,8 @@
 	 */
 	public boolean isLogin() {
 		// Held only in memory, so after a process restart this is false until restoreLoginResult()
-		// or saveLoginResult() sets it.
+		// or saveLoginResult() sets it. restoreLoginResult() leaves it false when the saved login
+		// has expired.
 		return mCustomerInfo != null;
 	}
 
@@ -300,9 +308,11 @@
 	
 	public void saveLoginResult(UILoginResultBodyInfoEntity loginResultInfoEntity) {
 		// Stored as JSON. restoreLoginResult and getLoginResult read it back as
-		// UILoginResultBodyInfoEntity.
+		// UILoginResultBodyInfoEntity. The save time is kept beside it so that a session lifetime
+		// can be checked on restore.
 		String jsonString = new Gson().toJson(loginResultInfoEntity);
-		sLoginResultPrefs.edit().putString(LOGIN_RESULT, jsonString).commit();
+		sLoginResultPrefs.edit().putString(LOGIN_RESULT, jsonString)
+				.putLong(LOGIN_TIME, System.currentTimeMillis()).commit();
 
 		mCustomerInfo = loginResultInfoEntity.getCustomerInfoEntity();
 	}
@@ -311,6 +321,14 @@
 	 * restore sign in customer info from preference to manager.
 	 */
 	public void restoreLoginResult() {
+		if (isLoginResultExpired()) {
+			// An expired login is dropped from the file and from memory, so the user has to sign
+			// in again.
+			mCustomerInfo = null;
+			clearLoginResult();
+			return;
+		}
+
 		String jsonString = sLoginResultPrefs.getString(LOGIN_RESULT, "");
 
 		if (!StringUtil.isEmpty(jsonString)) {
@@ -351,6 +369,44 @@
 		sLoginResultPrefs.edit().clear().commit();
 	}
 	
+	/**
+	 * set how long a saved login stays valid, in milliseconds. Zero or less turns expiry off.
+	 * 
+	 * @param lifetimeMillis
+	 */
+	public void setSessionLifetime(long lifetimeMillis) {
+		mSessionLifetime = lifetimeMillis;
+	}
+
+	/**
+	 * get how long a saved login stays valid, in milliseconds.
+	 * 
+	 * @return
+	 */
+	public long getSessionLifetime() {
+		return mSessionLifetime;
+	}
+
+	/**
+	 * check whether the saved login result is older than the session lifetime. Always false when
+	 * no lifetime is set or nothing is saved. A saved login without a save time, or with a save
+	 * time in the future, counts as expired.
+	 * 
+	 * @return
+	 */
+	public boolean isLoginResultExpired() {
+		if (mSessionLifetime <= 0) {
+			return false;
+		}
+		if (StringUtil.isEmpty(sLoginResultPrefs.getString(LOGIN_RESULT, ""))) {
+			return false;
+		}
+
+		long savedTime = sLoginResultPrefs.getLong(LOGIN_TIME, 0);
+		long elapsed = System.currentTimeMillis() - savedTime;
+		return savedTime <= 0 || elapsed < 0 || elapsed > mSessionLifetime;
+	}
+
 	public void logOut()
 	{
 		// The name is read before the clears and written back afterwards, so only the user name
